The tests only follow WeChat payments that succeed. A cancelled or failed answer is checked in one place, on the order list, and even there nothing confirms that no finished page opened. The details page, the list's renewal button and the deposit pay screen never see a declined answer. A regression there could mark an order paid, close the deposit screen or open the finished page. We want each paying screen covered when WeChat declines: the order or deposit stays unpaid, the screen stays usable, no finished page appears, and a later attempt still goes through.

Today `weChatAnswers` builds a `PayResp` with only `errCode` set and hands it to `WXPayEntryActivity`. Only `payAndRenewByWeChat` passes it anything other than 0. On the order list it sends -2, then -1, and checks the toasts "取消支付" and "支付失败". It then checks that the stored `order_status` is still 0. Every other use of WeChat, on the details page, the deposit pay screen and the renewal after `lease(sn, 4)`, only takes the paid path.

That leaves a gap. A declined answer is the most likely way for a real user to hit these screens. The app's behaviour then goes through the same broadcast as success, so a receiver that ignores `errCode` would show up only on a decline. Each screen decides differently what a paid answer means. The details page reloads and hides `rl_button`. The deposit pay screen finishes itself. The order list reloads and starts `PayFiniActivity`. So each needs its own declined case. The list test covering one screen says nothing about the others.

One check is missing even on the list. After -2 and -1, nobody looks at the queue of started activities. On success, `payFini()` takes the next started intent and requires it to be `PayFiniActivity`. A decline should leave that queue empty. `payDeposit` already writes this check inline, as an `assertNull` on `getNextStartedActivity()` with a trailing comment. It is the same check every declined case needs, so it should become a small static helper next to `payFini`, named `noPayFini`. `payDeposit`'s inline assertion can use the helper and keep exactly the same meaning. Its comment, which talks about "the check after the existing comment", gets reworded to name the helper.

Why is an empty queue a valid expectation? `toWeChat` drains every queued start before tapping the choice, then takes the request intent it awaited with `peekNextStartedActivity`. By the time `weChatAnswers` runs, the queue is empty. `WXPayEntryActivity` is built directly with `Robolectric.buildActivity`, not started by the app, so it adds nothing. Anything left afterwards was started in answer to the payment.

For the list, `payAndRenewByWeChat` gets `noPayFini()` after each declined toast. It also gets an assertion that row 0's `tv_order_status` still reads "待付款", the text `listsLeaseOrdersByStatus` expects for an unpaid order. With -2 today, the test passes even if the app also started the finished page. With the helper, that fails at once.

On the details page, the new case opens the unpaid order as `payFromDetails` does. It waits for "待支付", taps `tv_button2`, hands the popup's WeChat choice to `toWeChat`, and answers -2. It then taps again and answers -1, checking the toast and `noPayFini()` each time. Both attempts should leave `order_status` at 0, the status at "待支付", `rl_button` visible and the page not finishing. `payFromDetails` asserts `View.GONE` for `rl_button` only after success, so VISIBLE is what a declined answer must keep. The case ends by paying for real. `OrderApi.paid(sn)` before a 0 answer, then `payFini()`, then awaiting "付款成功" shows that the two declines left the page able to pay. I re-tap `tv_button2` for each attempt rather than reuse the old popup. `popupWeChat` reads the latest popup window, so each tap yields a fresh choice.

The renewal from the list is the least covered path. `listsLeaseOrdersByStatus` only asserts that an ended order's right button reads "续租". Nobody taps it. The new case places an order and ends it with `lease(sn, 4)`. It opens the list on tab 4 through `showsIn`, taps the button and declines twice. After the declines, the stored status must still be 4 and `showsIn(a, 4, sn, "已结束")` must still hold. After a paid answer, the order should appear on tab 3 as "租赁中", the same status the details page shows after renewing in `payAndRenewByWeChat`. I do not assert whether a paid renewal opens the finished page. Nothing in the file fixes that, and the next test starts with a fresh application.

The deposit pay screen needs its own case. `payDeposit` asserts that a paid answer finishes `AcputDeposit` and starts nothing. The new case uses a fresh user, `13700000008`, so no grade is paid. It chooses grade 0 and WeChat, and passes `tv_pay` to `toWeChat` as `payDeposit` does. It answers -2, then -1 from a second tap, with the chosen grade and method left as they were. After each it checks the toast, that `put.isFinishing()` is false, and `noPayFini()`. Reloading the deposit screen with `c.pause().resume()` should still show "未交押金" on row 0. Finally `OrderApi.depositPaid(user, "1")` before a 0 answer must finish the screen and bring the total to "¥500.0", the figure `payDeposit` reaches for the same grade. The second `toWeChat` on `tv_pay` also pins down that a retry needs no new choice. If the screen forgot the grade or method after a decline, the tap would only toast "请选择要支付的押金" or "请选择支付方式" and `toWeChat`'s await would never see a request.

Other approaches suggest themselves. I could fold the declined steps into one helper that takes the choice and the code. But the list case in `payAndRenewByWeChat` deliberately sends -1 without a second request. The screens also differ in what they must keep visible, so the shared part is really only the queue check. I also thought about the Alipay side of the deposit screen with a failing `PayTask.answer`. Which toast a non-"9000" answer gives is not pinned anywhere in this file, so WeChat's known toasts are the firmer ground.

Concretely, take `payAndRenewByWeChat` after `weChatAnswers(-2)`. Today the toast check passes and the test moves on, whatever was started. With the new lines, a stray `PayFiniActivity` intent makes `noPayFini` fail with that intent instead of null. On the deposit screen, answer -2 today has no test at all. With the new case, a screen that finished on any answer fails at `assertFalse(put.isFinishing())`.

A few edge points. `toWeChat` reinstalls the fake WeChat package on every call, which the package manager shadow tolerates, and `payAndRenewByWeChat` already calls it three times. Each new test uses its own mobile number or its own placed order, so stub state does not leak between them. `settle` still waits for in-flight calls after each test. The comment in `weChatAnswers` names only `payAndRenewByWeChat` as checking declined toasts, and the header comment does not mention declined answers at all. I will extend them so they describe the new coverage.

No existing check is loosened. `payDeposit`'s assertion keeps the same call through the helper, and `assertNull` stays imported because the helper uses it.

@@ -7,7 +7,9 @@
  * latest popup, dialog and toast, and the LocalBroadcastManager singleton. Payments never leave
  * the process: toWeChat installs a fake WeChat package and captures the request intent,
  * weChatAnswers hands a PayResp back to WXPayEntryActivity, and PayTask.answer primes Alipay's
- * result.
+ * result. Declined answers (cancelled or failed) are followed on every screen that pays: the order
+ * list, its renewal, the details page and the deposit payment each keep the order or deposit
+ * unpaid, stay usable for another attempt and open no finished page.
  */
 package com.galvono.order;
 
@@ -276,7 +278,8 @@
     /** WeChat's answer to a payment, delivered to the app's entry as WeChat sends it. */
     static void weChatAnswers(int errCode) {
         // errCode is the only field set: 0 succeeds, -1 fails and -2 cancels, as
-        // payAndRenewByWeChat checks through the toasts.
+        // payAndRenewByWeChat, renewFromList, detailsPayDeclined and depositPayDeclined check
+        // through the toasts.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle b = new Bundle();
@@ -312,6 +315,39 @@
         // A finished lease's right button offers a renewal.
         assertEquals("续租", text(row(a, 0), R.id.button_right));
         showsIn(a, 0, sn, "已结束");
+    }
+
+    /** Job 4: a finished lease renews from its row in my orders; declined answers keep it ended, a paid one leases it again. */
+    @Test
+    public void renewFromList() throws Exception {
+        String sn = placeOrder();
+        // Ends the lease in the stub, so the list's right button offers the renewal.
+        lease(sn, 4);
+        AcMineOrderList a = list();
+        showsIn(a, 4, sn, "已结束");
+        assertEquals("续租", text(row(a, 0), R.id.button_right));
+        row(a, 0).findViewById(R.id.button_right).performClick();
+        toWeChat(popupWeChat());
+        weChatAnswers(-2);
+        assertEquals("取消支付", toast());
+        noPayFini();
+        // Each attempt opens a new popup, so the second one is handed to WeChat afresh.
+        row(a, 0).findViewById(R.id.button_right).performClick();
+        toWeChat(popupWeChat());
+        weChatAnswers(-1);
+        assertEquals("支付失败", toast());
+        noPayFini();
+        // A declined renewal leaves the stored order ended, and the ended tab still lists it.
+        assertEquals(4, OrderApi.order(sn).getIntValue("order_status"));
+        showsIn(a, 4, sn, "已结束");
+
+        row(a, 0).findViewById(R.id.button_right).performClick();
+        toWeChat(popupWeChat());
+        OrderApi.paid(sn);
+        weChatAnswers(0);
+        assertEquals("支付成功", toast());
+        // As on the details page, a paid renewal puts the order back under lease.
+        showsIn(a, 3, sn, "租赁中");
     }
 
     /** Job 2: a row opens the order's details; an unpaid one counts down and at the end says it is cancelled, as it does at once once the server's time is up. */
@@ -388,8 +424,12 @@
         assertEquals("YOUR_WX_MCH_ID", toWeChat(popupWeChat()).getStringExtra("_wxapi_payreq_partnerid"));
         weChatAnswers(-2);
         assertEquals("取消支付", toast());
+        noPayFini();
         weChatAnswers(-1);
         assertEquals("支付失败", toast());
+        noPayFini();
+        // The row keeps showing the order as unpaid after both declined answers.
+        assertEquals("待付款", text(row(a, 0), R.id.tv_order_status));
         // Neither a cancelled nor a failed answer changes the stored order, which stays at status
         // 0.
         assertEquals(0, OrderApi.order(sn).getIntValue("order_status"));
@@ -425,6 +465,13 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayFiniActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(PayFiniActivity.class, i).setup().get();
+    }
+
+    /** Nothing was started after WeChat's request, such as the finished page a paid order leads to. */
+    static void noPayFini() {
+        // getNextStartedActivity takes from the same queue payFini reads, and toWeChat has already
+        // taken the request, so an answer that opened any screen fails here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Job 4: paying from the details page: paid, the page reloads with the paid order's own button and no countdown. */
@@ -448,6 +495,41 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_button1).getVisibility());
         assertEquals("提醒发货", text(info, R.id.tv_button1));
         assertEquals("", text(info, R.id.tv_time));
+    }
+
+    /** Job 4: paying from the details page declined: the page keeps the unpaid order and its pay row, opens no finished page, and still pays later. */
+    @Test
+    public void detailsPayDeclined() throws Exception {
+        String sn = placeOrder();
+        AcMineOrderList a = list();
+        row(a, 0).performClick();
+        AcOrderInfo info = next(a, AcOrderInfo.class);
+        await(() -> text(info, R.id.tv_status).equals("待支付"));
+        info.findViewById(R.id.tv_button2).performClick();
+        toWeChat(popupWeChat());
+        weChatAnswers(-2);
+        assertEquals("取消支付", toast());
+        noPayFini();
+        // The pay button opens a new popup each time, so a second attempt can fail in its turn.
+        info.findViewById(R.id.tv_button2).performClick();
+        toWeChat(popupWeChat());
+        weChatAnswers(-1);
+        assertEquals("支付失败", toast());
+        noPayFini();
+        // Neither answer touches the stored order or the page: still unpaid, with its pay row shown.
+        assertEquals(0, OrderApi.order(sn).getIntValue("order_status"));
+        assertEquals("待支付", text(info, R.id.tv_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_button).getVisibility());
+        assertFalse(info.isFinishing());
+
+        // The declined attempts leave the page able to pay, as payFromDetails does from the start.
+        info.findViewById(R.id.tv_button2).performClick();
+        toWeChat(popupWeChat());
+        OrderApi.paid(sn);
+        weChatAnswers(0);
+        payFini();
+        await(() -> text(info, R.id.tv_status).equals("付款成功"));
+        assertEquals(View.GONE, info.findViewById(R.id.rl_button).getVisibility());
     }
 
     /** Logs a new user in (data for the deposit jobs: nothing paid yet); its user_id. */
@@ -501,10 +583,10 @@
         // Records grade "1" as paid for this user, so the next load shows its deposit.
         OrderApi.depositPaid(user, "1");
         weChatAnswers(0);
-        // A deposit payment only closes the pay screen; the check after the existing comment shows
-        // nothing else was started.
+        // A deposit payment only closes the pay screen; noPayFini shows nothing else, such as
+        // PayFiniActivity, was started.
         assertTrue(put.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());    // no PayFiniActivity
+        noPayFini();
         // Pausing and resuming makes the deposit screen load again, which is when it reads the new
         // total.
         c.pause().resume();
@@ -535,6 +617,44 @@
         AcWebView web = next(al, AcWebView.class);
         assertEquals("租赁协议", text(web, R.id.toolbar_title));
         await(() -> "https://server.example/rental.html".equals(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()));
+    }
+
+    /** Job 5: a declined deposit payment keeps the pay screen open and the grade unpaid; a later attempt pays it. */
+    @Test
+    public void depositPayDeclined() throws Exception {
+        int user = newUser("13700000008");
+        ActivityController<AcMineDeposit> c = deposits();
+        AcMineDeposit d = c.get();
+        d.findViewById(R.id.tv_pay_deposit).performClick();
+        AcputDeposit put = next(d, AcputDeposit.class);
+        await(() -> rows(put).getChildCount() == 3);
+        row(put, 0).performClick();
+        put.findViewById(R.id.rl_pay_wx).performClick();
+        toWeChat(put.findViewById(R.id.tv_pay));
+        weChatAnswers(-2);
+        assertEquals("取消支付", toast());
+        // Only a paid answer closes the pay screen; the chosen grade and method stay for a retry,
+        // so the next tap hands a request to WeChat without choosing again.
+        assertFalse(put.isFinishing());
+        noPayFini();
+        toWeChat(put.findViewById(R.id.tv_pay));
+        weChatAnswers(-1);
+        assertEquals("支付失败", toast());
+        assertFalse(put.isFinishing());
+        noPayFini();
+        // Reloading my deposit still shows the grade unpaid.
+        c.pause().resume();
+        await(() -> text(row(d, 0), R.id.tv_status).equals("未交押金"));
+
+        toWeChat(put.findViewById(R.id.tv_pay));
+        OrderApi.depositPaid(user, "1");
+        weChatAnswers(0);
+        assertTrue(put.isFinishing());
+        noPayFini();
+        c.pause().resume();
+        // The same grade as in payDeposit, so the same total once it is paid.
+        await(() -> text(d, R.id.tv_deposit).equals("¥500.0"));
+        assertEquals("续交押金", text(d, R.id.tv_pay_deposit));
     }
 
     /** Job 6: asking for a deposit back: none paid, none chosen, then the confirmation and the name and phone. */
